Phone numbers containing a '#', such as one with an extension after it, reach the dialer and the SMS composer cut off at that character, so the user contacts the wrong number. The complete number should arrive in both, and ordinary numbers should behave as they do now.

Both call and message build their Uri by gluing the raw phone string behind a scheme and handing the result to Uri.parse. In a uri, '#' begins the fragment, so whatever follows it is no longer part of the scheme-specific part, which is where a dialer or SMS app normally reads the number. Nothing fails visibly: the other app opens with a shorter number that looks plausible. HouseDetailActivity passes the phone from its model's info to both methods, so the number is data and not something fixed in code.

With 0295550100#12, the present lines parse tel:0295550100#12, whose scheme-specific part is 0295550100, and the 12 ends up as the fragment. Once the number is escaped, the uri is tel:0295550100%2312, the scheme-specific part decodes to 0295550100#12, and there is no fragment. For +61295550100 both ways give exactly tel:+61295550100.

Uri.fromParts is the obvious alternative, but it escapes '+' too, which alters the uri text of every international number and relies on each receiving app decoding it. It also throws on a null number, where today's concatenation yields tel:null. Uri.encode with '+', ',' and ';' allowed leaves those characters literal and returns null for null, so the concatenated result stays the same in that case. A space does become %20 in the text, but it decodes back to a space. Since the two methods share the same flaw, I want the escaping in one private helper that takes the scheme, so that they cannot drift apart.

One case does shift: a caller that already escapes its number would now have it escaped twice, so %23 would be read literally. The phone in the model is probably plain text, but that is worth checking. A test should pin the scheme-specific part and the absent fragment for a number with '#', under both tel and smsto, and the unchanged uri text for a number with a leading '+'. It needs the real Android Uri class to mean anything.

@@ -182,7 +182,7 @@
     public static void call(Activity activity, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri("tel", phone)));
     }
 
     /**
@@ -191,8 +191,18 @@
     public static void message(Activity activity, String phone, String text) {
         // The smsto: scheme selects an SMS app, and "sms_body" is the extra those apps read for
         // the prefilled text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, phoneUri("smsto", phone));
         intent.putExtra("sms_body", text);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the uri that hands a phone number to another app. The number is escaped, because a
+     * plain '#' would start the uri's fragment and cut the number off there.
+     */
+    private static Uri phoneUri(String scheme, String phone) {
+        // '+' leads a country code, ',' and ';' are pauses or separators. They have no special
+        // meaning to Uri.parse here, so they stay readable for apps that do not decode the uri.
+        return Uri.parse(scheme + ":" + Uri.encode(phone, "+,;"));
+    }
 }
